The adapter handles LocalDateTime and OffsetTime, but there is no way to write or read an OffsetDateTime, so a full timestamp with its offset cannot go through it. Please support OffsetDateTime as kind 2, stored as an object with "dateTime" and "offset" fields. Kind 2 currently behaves as OffsetTime and will stop doing so; kind 0 and all remaining kinds must keep their present behaviour and JSON layout.

The adapter picks its layout from the kind given at construction. Kind 0 means LocalDateTime, and everything else falls into the default branch, which casts the value to OffsetTime. An OffsetDateTime therefore has nowhere to go: kind 0 has no place for the offset, and every other kind treats the value as a time without a date. The combination of a date, a time and an offset is the obvious missing member of this family.

An OffsetDateTime splits naturally into a LocalDateTime and a ZoneOffset, which fits the existing pair of inner adapters. With a kind 0 instance as adapter0 and the ZoneOffset adapter as adapter1, the new kind needs no third adapter and no change to the constructor's signature. A flat object with "date", "time" and "offset" would need three inner adapters, so I prefer the nested form. I choose 2 because 1 is probably what callers pass for OffsetTime today. The documentation does promise OffsetTime for any kind other than 0, so a caller that passes 2 for that purpose would be affected. That has to be checked at the places that construct the adapter, and both comments describing the kinds must state the new rule.

Take 2024-03-01T10:15:30+02:00 written with kind 2. Under the present lines the value reaches the cast to OffsetTime and fails with a ClassCastException before anything is written. With the new branch, the output is an object whose "dateTime" field holds whatever adapter0 writes for 2024-03-01T10:15:30 and whose "offset" field holds whatever adapter1 writes for +02:00. If adapter0 is a kind 0 instance, the first of these is itself an object with "date" and "time". An OffsetTime of 10:15:30+02:00 written with kind 1 still goes to the default branch and keeps its "time" and "offset" fields.

Reading needs its own branch as well, because the default one collects a LocalTime and a ZoneOffset and has no place for a date. The new branch accepts the two names in either order, skips names it does not know, and lets a repeated name overwrite the earlier value. It runs JsonUtils.requireField on both values after the object has ended, so a missing "offset" is reported by that helper, probably as an exception, before OffsetDateTime.of is reached. The new locals need names of their own, since all branches of the outer switch share one scope.

A test should pin a round trip for kind 2 with a non-zero offset and with ZoneOffset.UTC, the exact field names and their order in the output, and input with "offset" placed before "dateTime". It should also cover an extra unknown field and an object lacking each of the two fields in turn. A kind 1 round trip of an OffsetTime is worth including too, to show that the default branch is still reached for it.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads either a LocalDateTime (kind 0) or an OffsetTime (any other kind) as a
+ * Writes and reads a LocalDateTime (kind 0), an OffsetDateTime (kind 2) or an OffsetTime (any
+ * other kind) as a
  * two-field JSON object, handing each field to one of two inner adapters. The kind fixed at
  * construction sets both the object layout and which types adapter0 and adapter1 must handle, so
  * the adapters passed in have to match it. Reading accepts the fields in any order, skips unknown
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
@@ -25,7 +27,8 @@
     public final JsonTypeAdapter adapter1;
 
     /**
-     * For kind 0, adapter0 must handle LocalDate and adapter1 LocalTime; for other kinds, adapter0
+     * For kind 0, adapter0 must handle LocalDate and adapter1 LocalTime; for kind 2, adapter0 must
+     * handle LocalDateTime and adapter1 ZoneOffset; for other kinds, adapter0
      * handles LocalTime and adapter1 ZoneOffset.
      */
     public JavaTimeTypeAdapter(JsonTypeAdapter adapter0, JsonTypeAdapter adapter1, int kind) {
@@ -45,6 +48,16 @@
                 this.adapter0.write(writer, dateTime.toLocalDate());
                 writer.name("time");
                 this.adapter1.write(writer, dateTime.toLocalTime());
+                writer.endObject();
+                break;
+            case 2:
+                // OffsetDateTime as {"dateTime", "offset"}
+                OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+                writer.beginObject();
+                writer.name("dateTime");
+                this.adapter0.write(writer, offsetDateTime.toLocalDateTime());
+                writer.name("offset");
+                this.adapter1.write(writer, offsetDateTime.getOffset());
                 writer.endObject();
                 break;
             default:
@@ -91,6 +104,28 @@
                 // Since order does not matter, {"time":…,"date":…} builds the same value as
                 // {"date":…,"time":…}.
                 return LocalDateTime.of(localDate, localTime);
+            case 2:
+                // OffsetDateTime from {"dateTime", "offset"}
+                reader.beginObject();
+                LocalDateTime localDateTime = null;
+                ZoneOffset dateTimeOffset = null;
+                while (reader.peek() != JsonToken.END_OBJECT) {
+                    String name = reader.nextName();
+                    switch (name) {
+                        case "dateTime":
+                            localDateTime = (LocalDateTime) this.adapter0.read(reader);
+                            break;
+                        case "offset":
+                            dateTimeOffset = (ZoneOffset) this.adapter1.read(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                JsonUtils.requireField(localDateTime, "dateTime", reader);
+                JsonUtils.requireField(dateTimeOffset, "offset", reader);
+                return OffsetDateTime.of(localDateTime, dateTimeOffset);
             default:
                 // OffsetTime from {"time", "offset"}
                 reader.beginObject();
